Planet info plates disappear too early when they sit near the top edge of the screen. The visibility check used by the plate renderer only looks at the animated plate rectangle. The square pedestal hangs below the plate and can stick out sideways when it is wider than the plate, and the check ignores it. So when the plate leaves the camera frame, both plate and pedestal stop being drawn, even though part of the pedestal is still on screen. The check should count a plate as visible while any part of the plate or its pedestal overlaps the frame.

Right now `isVisible` reads the camera frame from `gameController.cameraController.frame` and runs a four-sided overlap test against `viewPosition` only. An edge that exactly touches the frame still counts as visible. The renderer skips a plate entirely when this returns false. So this one answer decides whether both the plate and its pedestal are drawn.

The pedestal is placed in `updatePedestalPosition`. Its y is `viewPosition.y - appearFactor.get() * pedestalSize / 2` and its width and height are `pedestalSize`. At full appearance its lower half therefore sits below the bottom of the plate. Horizontally it is centred on `position`, at `position.x + position.width / 2 - pedestalSize / 2`. If `pedestalSize` is larger than the plate width, it also reaches past the plate's left and right edges. None of that area takes part in the visibility test.

A concrete case shows the gap. Take a frame at x 0, y 0, width 100, height 100, and a plate with `position` at x 40, y 103, width 30, height 20, with `pedestalSize` 10 and the factor at 1. `updateViewPosition` gives `viewPosition.y` = 103 - 0 * 0.5 * 20 = 103. Since 103 > 0 + 100, today's `isVisible` returns false. The pedestal, though, starts at y 103 - 5 = 98 and spans 98 to 108, at x 50 to 60. Its bottom two units are inside the frame. The player sees the pedestal vanish while part of it should still be on screen, and the plate vanishes with it. With the change, the plate test still fails. The pedestal test finds 50 ≤ 100, 60 ≥ 0, 98 ≤ 100 and 108 ≥ 0, so `isVisible` returns true and the plate is drawn.

The cause is simply that the method checks one of the two rectangles it is responsible for. The fix is to treat the plate as visible when either rectangle overlaps the frame. The overlap rule stays as it is now: strict comparisons, so touching an edge still counts.

One option the code invites is to build a single bounding box from the minimum and maximum corners of `viewPosition` and `pedestalPosition`, then test that. I am avoiding this because of what `pedestalPosition` holds before the first `updatePedestalPosition` call. The constructor creates it as a fresh `RectangleYio`, probably all zeros, so it sits at the origin with no size. A union with that box would stretch from the plate down to the world origin, and any frame lying between them would wrongly report the plate as visible. Testing the two rectangles separately has no such effect. The only place a stale pedestal can still matter is when the frame itself touches the origin.

That leads to a guard. `updatePedestalPosition` always writes `pedestalSize` into both width and height. So a pedestal whose width or height is not positive has not been placed yet, and I skip it. I deliberately do not put the same emptiness guard on `viewPosition`. At factor 0 its height is `appearFactor.get() * position.height`, which is 0. Today such a collapsed plate still passes if its line lies inside the frame, and I don't want to change which plates count as visible apart from the pedestal case the task is about.

To keep the overlap rule in one place, I move the four comparisons into a private helper that takes a `RectangleYio`. `isVisible` calls it on `viewPosition` first and returns true if that overlaps. Otherwise it checks whether the pedestal has been placed, and only then tests `pedestalPosition`. A second small private helper names the "has been placed" condition, so `isVisible` reads as plain logic. Both helpers are private, so subclasses and the renderer see no new surface. `isVisible` keeps its signature and its public role.

Order matters, and the class header already states that `updateViewPosition` must run before `updatePedestalPosition`. Once the visibility answer depends on the pedestal, it is only as fresh as the last `move`. The renderer probably asks `isVisible` after the plates have moved in the same frame, as it does today for `viewPosition`. So I am not adding any new ordering requirement, just relying on the existing one for a second rectangle. The header comment currently says `isVisible` checks `viewPosition` against the camera frame. That becomes false, so I reword it to say that both the plate and its placed pedestal are checked.

Edge cases: a `PalacePlate` or `RecipePlate` that has been constructed but never moved has an unplaced pedestal. The result for it is exactly what it is today. A plate fully inside the frame returns true from the first test and never reaches the pedestal. A plate whose pedestal is narrower than the plate and lies completely outside the frame together with the plate still returns false, as before. During the appear animation the pedestal's drop below `viewPosition.y` grows with the factor, so the extra reach is small early and reaches `pedestalSize / 2` at the end. The helper handles every stage the same way.

A test should pin down four things. First, with the numbers above, `isVisible` is false under the current behaviour and true now. Second, a plate whose `viewPosition` overlaps the frame is visible no matter where the pedestal is. Third, a plate whose pedestal has width 0, because `updatePedestalPosition` was never called, falls back to the plate-only answer even when the frame covers the origin. Fourth, a pedestal wider than its plate that pokes into the frame from the side keeps the plate visible. The exact-touch case should also stay visible for the pedestal, matching the plate's rule.

Nothing else in the class needs to change. `updateViewPosition`, `updatePedestalPosition`, the getters and the abstract methods stay untouched. `RenderInfoPlates` keeps calling `isVisible` in the same way, and for plates where the pedestal is off screen too, it gets the same answer as before.

@@ -2,7 +2,8 @@
  * Base for the small plates drawn above a planet. Subclasses set position in initPosition and
  * advance appearFactor in move. The shared helpers then derive viewPosition, the animated
  * on-screen rectangle, from position and place the square pedestal under it, so updateViewPosition
- * must run before updatePedestalPosition. isVisible checks viewPosition against the camera frame.
+ * must run before updatePedestalPosition. isVisible checks viewPosition and, once it has been placed,
+ * the pedestal against the camera frame, since the pedestal hangs below the plate.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets.info_plates;
 
@@ -44,12 +45,29 @@
 
 
     public boolean isVisible() {
-        // Rectangle overlap test; a plate exactly touching a frame edge still counts as visible.
+        // The plate counts as visible while either its animated rectangle or the pedestal under it
+        // overlaps the camera frame. The pedestal reaches below the plate (and sideways when it is
+        // wider), so checking the plate alone hides both while the pedestal is still on screen.
+        if (isInsideFrame(viewPosition)) return true;
+        if (!isPedestalPlaced()) return false;
+        return isInsideFrame(pedestalPosition);
+    }
+
+
+    private boolean isPedestalPlaced() {
+        // updatePedestalPosition always writes pedestalSize into width and height, so an empty
+        // pedestal has not been placed yet and must not take part in the visibility test.
+        return pedestalPosition.width > 0 && pedestalPosition.height > 0;
+    }
+
+
+    private boolean isInsideFrame(RectangleYio rect) {
+        // Rectangle overlap test; a rectangle exactly touching a frame edge still counts as visible.
         RectangleYio frame = gameController.cameraController.frame;
-        if (viewPosition.x > frame.x + frame.width) return false;
-        if (viewPosition.x + viewPosition.width < frame.x) return false;
-        if (viewPosition.y > frame.y + frame.height) return false;
-        if (viewPosition.y + viewPosition.height < frame.y) return false;
+        if (rect.x > frame.x + frame.width) return false;
+        if (rect.x + rect.width < frame.x) return false;
+        if (rect.y > frame.y + frame.height) return false;
+        if (rect.y + rect.height < frame.y) return false;
         return true;
     }
 
